The database tests only cover a trait list with a repeated entry. Nothing checks a child whose stored character list is empty or has a single trait. If those two cases are handled wrongly, the profile would show a blank tag or a stray separator, and no test would notice.

The one character-list database case in this class, repeatedTraitsKeepTheirSeparatorsInTheDatabase, does three things. It puts a three-element character array on student 31, logs the parent in, and expects DbUtil.getCharacter("31") to return the same three strings in order. Its name suggests the local database keeps the traits as one joined string and splits it again on the way out. That is probably how DbUtil works, but it still has to be checked. A split-based round trip is most fragile at the two smallest inputs, the empty list and a list of one.

The empty list is the real trap. Joining zero traits gives "", and in Java "".split(anything) returns an array holding one empty string, not an empty array. So an empty server array would probably come back as [""] rather than []. The profile would then show one blank tag for a child with no traits. For the array ["活泼", "安静", "活泼"] the existing check expects three entries. For [] it should expect an empty list, and for ["爱画画"] it should expect exactly ["爱画画"], with no leading or trailing empty entry.

I could fold these inputs into the existing test, but that test would then have to log in several times and would blur what it is about. Two short tests that follow its shape are clearer. Each mutates student 31 in server.store, calls loginAs(PARENT_PHONE), and compares DbUtil.getCharacter("31") against an exact list. Comparing with assertEquals on java.util lists works across list types, because List.equals only compares elements. That means Collections.emptyList() and Collections.singletonList(...) can stand beside the Arrays.asList used today. This needs one new import.

Nothing existing changes. The duplicate-trait test keeps its assertion. The single-trait case pins down that a lone entry is not wrapped in separators. The empty case pins down that "no traits" stays "no traits" after the database round trip. If DbUtil currently turns [] into [""], the empty-list test is the one that exposes it.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static com.obtario.school.server.Store.str;
 import static org.junit.Assert.assertEquals;
@@ -146,4 +147,22 @@
         loginAs(PARENT_PHONE);
         assertEquals(Arrays.asList("活泼", "安静", "活泼"), DbUtil.getCharacter("31"));
     }
+
+    @Test
+    public void emptyTraitListLoadsAsNoEntries() {
+        // A child with no traits on the server must come back from the local database as an empty
+        // list, not as a single blank entry.
+        server.store.find("students", "31").add("character", new JsonArray());
+        loginAs(PARENT_PHONE);
+        assertEquals(Collections.emptyList(), DbUtil.getCharacter("31"));
+    }
+
+    @Test
+    public void singleTraitLoadsWithoutSeparators() {
+        JsonArray character = new JsonArray();
+        character.add("爱画画");
+        server.store.find("students", "31").add("character", character);
+        loginAs(PARENT_PHONE);
+        assertEquals(Collections.singletonList("爱画画"), DbUtil.getCharacter("31"));
+    }
 }
